Every caller of this step class has to pass four untyped objects in the right order plus a magic case number. The compiler checks none of it. If an argument is misplaced, or the number does not match the arguments, nothing fails until `apply` runs on some executor and hits a ClassCastException far from the mistake.

I want a typed way to build each of the two steps (the request-loading step and the view-building step) so that such mistakes are caught at compile time. The case numbers should also have names. Existing callers of the raw constructor must keep working unchanged.

Today `StepFunction` is built through one constructor taking `Object config, Object session, Object token, Object next, int caseId`. `apply` switches on `caseId` and casts the four fields to different types per case. Case 0 treats them as `ExecutorHolder`, `RequestLoader`, `RequestToken` and `AsyncStep`. The `default` branch treats them as `ViewLoader`, `RenderSpec`, `ViewParams` and `LayoutInfo`. The field names `config`, `session`, `token` and `next` say nothing reliable about what either case stores in them.

The weakness is that the type contract of each case exists only inside `apply`. Take a caller that writes `new StepFunction(loader, holder, token, step, 0)`, swapping the first two. It compiles, constructs fine, and only throws when `apply` reaches `(ExecutorHolder) this.config`. By then the step has probably been handed to a future chain and runs on another thread. The same goes for a caller that passes view arguments with `caseId` 0, or load arguments with any other number. The failure lands in the load branch at `(ExecutorHolder) this.config` or in the view branch at `(ViewLoader) this.config`.

What I want is two static factories, one per case, whose parameters carry the real types:
- `forLoad(ExecutorHolder, RequestLoader, RequestToken, AsyncStep)` returns a step with `caseId` 0.
- `forView(ViewLoader, RenderSpec, ViewParams, LayoutInfo)` returns one with a non-zero id.

Each factory simply calls the existing constructor, so the object it builds is identical to what a correct raw call builds today. I also name the two ids as public constants, `CASE_LOAD = 0` and `CASE_VIEW = 1`, and switch on `CASE_LOAD` instead of the literal. Since `CASE_LOAD` is a compile-time constant, the `case` label stays legal. The constants also give raw-constructor callers a readable value to pass.

I considered splitting the class into two step classes. The code itself hints at that, since the two bodies share nothing. But that would change what callers construct. They probably depend on `StepFunction` itself and on its public fields, so the split is far more disruptive than this task needs.

I also considered adding `instanceof` checks in the constructor. That would move the exception earlier, but it changes when and whether existing calls throw, and it still catches nothing at compile time. The factories give the compile-time check without touching the constructor's behaviour, and the `default` branch stays as it is. Any id other than 0, including `CASE_VIEW`, still runs the view body exactly as now.

Example one: `forLoad(holder, loader, token, step)` yields `caseId == 0`, `config == holder`, `session == loader`, `token == token`, `next == step`. `apply(input)` then returns `FutureUtils.chain(loader.load(token), step, holder.executor)`, the same as `new StepFunction(holder, loader, token, step, 0)` today. The swapped variant `forLoad(loader, holder, token, step)` no longer compiles.

Example two: `forView(viewLoader, spec, params, layout)` yields `caseId == 1`. `apply` goes to `default`, creates the hosted view, attaches the component and returns the `ViewReadyStep` continuation on `viewLoader.executor`. That is what `new StepFunction(viewLoader, spec, params, layout, 7)` does today and still does.

Edge cases:
- Null arguments pass through the factories untouched, just as with the constructor. `apply` still reaches `Objects.requireNonNull(executorHolder)` or `Objects.requireNonNull(params)` where it does now.
- The `(StepInput) obj` cast in case 0 stays, so an input of the wrong type still fails as it does today.
- The header comment currently says "Case 0 loads a request". It needs to mention the named id and point readers to the factories so it stays accurate.
- Nothing else in the class needs to change.

A test should pin down:
- Each factory stores its arguments in the expected fields and sets `caseId` to the matching constant.
- A step from `forView` takes the view path, while one from `forLoad` chains the loader's future into the given step on the holder's executor.
- The raw constructor with an arbitrary non-zero id still behaves like `forView`.

@@ -1,6 +1,9 @@
 /*
  * One AsyncStep class holds two step bodies chosen by caseId, reading its four untyped fields as
- * different types per case. Case 0 loads a request and chains the loaded future into the next step
+ * different types per case. Prefer forLoad and forView over the raw constructor: they take the
+ * fields typed for their case and pick the matching caseId, so a mismatch fails at compile time
+ * rather than as a ClassCastException inside apply.
+ * Case CASE_LOAD (0) loads a request and chains the loaded future into the next step
  * on the holder's executor. Any other case builds a hosted view, creates and attaches its
  * component, waits for layout unless a preload may skip it, then continues with ViewReadyStep on
  * the loader's executor.
@@ -10,6 +13,11 @@
 import java.util.Objects;
 
 public final class StepFunction implements AsyncStep {
+    /** Selects the request-loading body: load a request and chain the next step. */
+    public static final int CASE_LOAD = 0;
+    /** Selects the view-building body; any caseId other than CASE_LOAD behaves the same. */
+    public static final int CASE_VIEW = 1;
+
     public final int caseId;
     public final Object config;
     public final Object session;
@@ -24,10 +32,26 @@
         this.next = next;
     }
 
+    /**
+     * Builds the request-loading step: loads requestToken through loader and chains the loaded
+     * future into nextStep on executorHolder's executor.
+     */
+    public static StepFunction forLoad(ExecutorHolder executorHolder, RequestLoader loader, RequestToken requestToken, AsyncStep nextStep) {
+        return new StepFunction(executorHolder, loader, requestToken, nextStep, CASE_LOAD);
+    }
+
+    /**
+     * Builds the view-building step: creates and attaches the hosted view for spec, waits for
+     * layout unless a preload may skip it, then continues with ViewReadyStep.
+     */
+    public static StepFunction forView(ViewLoader viewLoader, RenderSpec spec, ViewParams params, LayoutInfo layout) {
+        return new StepFunction(viewLoader, spec, params, layout, CASE_VIEW);
+    }
+
     @Override
     public final AsyncResult apply(Object obj) throws StepException {
         switch (this.caseId) {
-            case 0:
+            case CASE_LOAD:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.config;
                 RequestLoader loader = (RequestLoader) this.session;
                 RequestToken requestToken = (RequestToken) this.token;
